A reverse-checkout payment is described by six strings in a row: order ID, cash, card, other, member payment and reason ID. Nothing tells them apart except position, so swapping two amounts compiles cleanly and books the money under the wrong payment type. A payment that uses only one type still has to fill every other place.

Callers of the fast-check contract should be able to state a payment by naming each amount, leave out the types that are not used, and send it through the presenter. Existing positional calls and existing implementers must keep working unchanged.

The payment request in this contract takes the order ID, four payment amounts and the reverse-checkout reason ID, all as `String`, followed by a `PayCall`. The compiler can check how many there are, but not which is which. For a request that moves money between payment types, that is a thin safeguard, and the contract is the place where it can be improved for every caller at once.

The screen calls it in exactly this shape, with variables and a bare literal side by side, and the literal sits in the `vip` place. To read that call correctly I have to count commas against the Javadoc. The cause is not in the screen's code: the contract offers no other way to express a payment, so every caller ends up writing the same anonymous row of strings.

Take order "A17" with 50.00 in cash, 30.00 by card and reason "3". Today the caller passes "A17", "50.00", "30.00", then something for other, something for vip, then "3". If the two amounts are written the wrong way round, the call still compiles and the presenter is told 30.00 in cash and 50.00 by card. The total is the same, so a quick look at the sum does not reveal the slip.

What I want is a small type that holds one payment and is filled in by name. I call it `OrderPayment`. Its constructor takes the order ID and the reason ID, because a reverse checkout needs both, and `cash`, `bank`, `other` and `vip` each set one amount and return the same object. `sendBy` then hands everything to a presenter in the order the positional method expects. The mapping from name to position is written once instead of at every call.

With that, the same example reads as an `OrderPayment` for "A17" and "3", with `bank("30.00")` and `cash("50.00")` in either order, followed by `sendBy`. The presenter receives "A17", "50.00", "30.00", an empty string, an empty string and "3". A payment made only by member balance, say `vip("80.00")`, arrives as three empty amounts, then "80.00", then the reason, and the caller never mentions the other three types.

The obvious alternative is another method on `Presenter` that accepts the new type. As an abstract method it would break `FastCheckPresenter`, which would have to implement it. As a default method it would depend on the language level the app is built with, which I would have to check first. Putting the sending step on the payment object avoids both questions: the interfaces keep exactly the methods they have, and the implementers compile as they are.

I also consider changing the amounts to a numeric type, which would at least stop an ID from landing in an amount slot. It would not stop cash and card from being swapped, and it would not fit `other`: the screen fills that one from the string form of an array of custom payments, not from a plain figure. For the same reason `OrderPayment` does no arithmetic and offers no total. It carries the strings it is given and leaves their format alone.

An amount that is never set needs a defined value, and I choose the empty string, so that a forgotten type does not turn into a null on its way to the model. This is the one point that still has to be confirmed against the model: a caller who leaves out cash or card relies on a blank amount being accepted there, and that is probably so but should be looked at before a caller depends on it. The rule is stated in the type's own comment and again at the model's payment method, because that is where the blank finally arrives.

The placement matters a little. There are two `PayCall` interfaces, one for the presenter and one for the model, and `sendBy` has to take the presenter's, so I write it out as `Presenter.PayCall`. I put `OrderPayment` directly in the contract rather than inside `Presenter`, because a type nested there would be inherited as a name by every class that implements the interface and could shadow an import. At contract level it sits beside the view, presenter and model, and callers reach it as `FastCheckContract.OrderPayment`.

Some edge cases follow from keeping the type plain. Setting the same amount twice keeps the later value. A null passed explicitly goes through as null, just as it does in a positional call, because I do not want a new rule hidden in a holder object. `sendBy` only reads the fields, so after a failure the same object can be sent again with the same content. The constructor still takes two strings side by side, the order and the reason, so they could be swapped there; that is a much smaller trap than six, and making the reason optional would be worse, since it could then be forgotten silently.

The surrounding comments have to tell the same story. The presenter's payment method should point readers to the named form, and the comment on the presenter-level `PayCall` should say that both routes use it. The contract's opening comment mentions the new type, so that someone reading from the top finds it before copying a positional call. The screen's present call stays valid, and moving it over can be a separate step once the blank-amount question is settled.

A test can work with a fake `Presenter` that records its arguments. It should pin down that four distinct amounts each arrive in their own position regardless of the order in which they are set, that unset amounts arrive as empty strings, that order ID and reason ID land first and last among the strings, and that the very same callback object is passed on. Sending one object twice should record two identical calls. Distinct values for every field matter here, because equal ones would let a swapped mapping pass unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * Contract for the reverse-checkout screen: the view shows order details, the presenter drives
- * requests and the model talks to the server.
+ * requests and the model talks to the server. {@link OrderPayment} describes a payment by name
+ * for callers that do not want to line up the amounts themselves.
  */
 public interface FastCheckContract {
 
@@ -36,6 +37,71 @@
 
     }
 
+    /**
+     * One reverse-checkout payment whose amounts are set by name. An amount that is never set is
+     * sent as an empty string; the values are passed on as given, without any conversion.
+     */
+    final class OrderPayment {
+
+        private final String oid;
+        private final String reasonId;
+        private String cash = "";
+        private String bank = "";
+        private String other = "";
+        private String vip = "";
+
+        /**
+         * @param oid           订单ID
+         * @param reasonId      反结账理由ID
+         */
+        public OrderPayment(String oid, String reasonId) {
+            this.oid = oid;
+            this.reasonId = reasonId;
+        }
+
+        /**
+         * @param cash          现金
+         */
+        public OrderPayment cash(String cash) {
+            this.cash = cash;
+            return this;
+        }
+
+        /**
+         * @param bank          刷卡
+         */
+        public OrderPayment bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        /**
+         * @param other         其他支付
+         */
+        public OrderPayment other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        /**
+         * @param vip           会员支付
+         */
+        public OrderPayment vip(String vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        /**
+         * 通过presenter发送支付请求, 失败后可再次调用
+         *
+         * @param presenter     处理支付的presenter
+         * @param payCall       数据回调
+         */
+        public void sendBy(@NonNull Presenter presenter, @NonNull Presenter.PayCall payCall) {
+            presenter.sendOrderPay(oid, cash, bank, other, vip, reasonId, payCall);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
@@ -63,7 +129,7 @@
         void optOrderService(String oid, int iseat);
 
         /**
-         * 处理订单支付
+         * 处理订单支付, 参数按位置区分; 需要按名称填写金额时使用 {@link OrderPayment}
          *
          * @param oid           订单ID
          * @param cash          现金
@@ -77,7 +143,8 @@
                 , String reasonId, @NonNull PayCall payCall);
 
         /**
-         * Presenter-level payment callback, kept separate from the model's PayCall so the view
+         * Presenter-level payment callback, used by sendOrderPay and by {@link OrderPayment}
+         * alike. It is kept separate from the model's PayCall so the view
          * does not depend on the model.
          */
         interface PayCall {
@@ -126,7 +193,7 @@
         void sendOrderServiceRequest(String oid, int iseat, OrderDiscountCallBack callBack);
 
         /**
-         * 处理订单支付
+         * 处理订单支付, 通过 {@link OrderPayment} 发起时未设置的金额为空字符串
          *
          * @param oid           订单ID
          * @param cash          现金
